On the contact screen, tapping the direct-contact button sends the fixed profile address to the system as a VIEW intent and starts it straight away. If the device has no browser or other app that accepts that address, as on locked-down kids' tablets or profiles with the browser disabled, the screen crashes. The user loses the screen and never gets the address.

The screen should not crash in that case. The user should still get the address in a form they can use elsewhere and be told what happened. A long press on the same button should also give the address without leaving the app.

Today `openTelegram` builds a local `url` string and wraps it in an `ACTION_VIEW` intent. It then calls `startActivity(i)` with no protection. When the system cannot resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and neither does the anonymous click listener that calls it, so the exception escapes the click handler and takes the activity down. This app targets children. Devices handed to children often have restricted profiles with the browser hidden, so "no handler" is a realistic case for this screen and not a theoretical one.

The fix needs a fallback and not only a silent catch. The user pressed "direct contact" to reach someone. Swallowing the exception would leave them with a button that does nothing. The address is the useful thing here, so the natural fallback is to put it on the clipboard and say so with a short toast. The user can then paste it into whatever messaging app or other device they do have. If the system returns no clipboard service, the toast shows the address itself, so the user still sees it even without a clipboard.

I also considered asking the package manager in advance whether anything resolves the intent. Catching the exception is simpler and more reliable. On newer platform versions, package-visibility rules can make resolution queries return nothing even when a browser exists, so a pre-check could wrongly block the launch. Trying the launch and reacting to the actual failure avoids that. A chooser dialog would not help either, because with zero handlers there is nothing to choose.

Both the launch path and the copy path need the same address. So the literal moves out of the method into a private static final constant on the class, and `openTelegram` reads it from there. The value stays exactly the same, so what the intent carries does not change. The copy logic goes into its own method so the fallback and the new long-press can share it.

The long-press is the second half of the feature. Even when a browser exists, a user may want the address without leaving the app, for example to send it to a parent. An `OnLongClickListener` on `directContactButton` calls the copy routine and returns true, which consumes the gesture so the normal click does not also fire. A short tap still calls `openTelegram` exactly as before. `shareButton` and the window setup in `onCreate` stay as they are.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are plain inline strings. This change touches only this class, so adding string resources is out of scope for now, though that would be a reasonable follow-up for localisation.

With a browser installed, a tap produces an intent for the profile address and the browser opens. That is the same under the old and new code, with no toast and no clipboard write. On a device with no handler, the old code throws `ActivityNotFoundException` out of `onClick` and the activity crashes. The new code catches it, the clipboard holds a plain-text clip labelled "contact" containing the profile address, and a short toast says "Contact address copied". A long press on any device gives that same clipboard content and toast and starts nothing.

The button fields keep their names and stay public. The existing test follows the shop into this screen and calls `directContactButton.performClick()`. Under a shadowed environment that click records the started intent as before, so the test keeps passing. `openTelegram` also stays public with the same signature.

A test should pin down three things. First, a normal click still starts an `ACTION_VIEW` intent whose data is the profile address. Second, `performLongClick()` starts no activity and leaves that address as the clipboard's primary clip. Third, when the shadow package manager is set so nothing resolves the intent, a click does not throw and the clipboard again holds the address. Checking the latest toast text in each case would also cover the user-facing message.

@@ -5,6 +5,10 @@
  */
 package com.jalvotia.entertainment.kids_fruit.ghooghooli_shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,8 @@
     public Button directContactButton;
     public Button shareButton;
 
+    private static final String CONTACT_URL = "https://telegram.me/example_user";
+
     /**
      * Wraps a fixed web address in an ACTION_VIEW intent, so the system picks whichever installed
      * app or browser is registered for that address.
@@ -31,9 +38,29 @@
     public void openTelegram() {
 
         // Open Telegram
-        String url = "https://telegram.me/example_user";
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the address, so hand it over as text instead
+            copyContactAddress();
+        }
+
+    }
+
+    /**
+     * Puts the contact address on the clipboard so it can be pasted elsewhere, and tells the user
+     * what happened. Shows the address itself when no clipboard is available.
+     */
+    public void copyContactAddress() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, CONTACT_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_URL));
+        Toast.makeText(this, "Contact address copied", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -65,6 +92,15 @@
             }
         });
 
+        // Long press copies the contact address instead of opening it
+        directContactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress();
+                return true;
+            }
+        });
+
         // Share App
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
